The release-notes dialog always opens with every release closed, and any number of releases can be open at once. When the dialog is shown to highlight what changed, the reader has to find and tap the newest entry first. Opening several long entries turns the list into one long scroll.

Add an option, chosen when the dialog is created, that opens the newest release on arrival and keeps at most one release open at a time, with the usual animation. Screens that create the dialog as they do today must see no change in behaviour.

Today onCreate builds the list of releases and hands it to a NoticeAdapter, which it keeps only as a local variable. It then attaches the adapter to the AnimExpandableListView and takes over group taps. The tap listener reads isGroupExpanded for the tapped position. It calls collapseGroupWithAnimation if the group is open and expandGroupWithAnimation if it is closed, and it returns true so the default toggle does not also run. Nothing expands a group when the dialog first appears. Nothing looks at any group other than the one tapped, so the list starts fully closed and every group opens and closes on its own.

That works as a plain archive, but the newest release is the one a reader usually wants, and the dialog gives it no special treatment. The list is filled newest first, so the release of interest is always group position 0. Opening it still takes a tap. Each child row carries the whole body text of a release. With two or three groups open, the header the reader just tapped can end up far from the text they were reading above it.

I want one switch for both behaviours, because they serve the same purpose: a focused "what changed" view. Starting with the newest release open but letting the reader open several more would leave the list as cluttered as before. Keeping one group open at a time while starting fully closed would still demand the first tap. So the dialog gets a boolean field, focusLatest, and a second constructor taking the Context and that flag. The existing one-argument constructor now delegates with false. The caller in PrefsInfo builds the dialog with just the activity, so it keeps compiling and keeps today's behaviour exactly. A screen that wants the focused view passes true.

I considered deciding this inside the dialog, for example by always expanding group 0. That changes what the existing settings entry shows, and the task asks for no such change. A setter called after construction would also work, but the flag only matters once, inside onCreate and the tap listener. A constructor argument makes it plain that it must be chosen before show. The class already takes everything it needs at construction, so this fits that pattern.

Opening the newest release happens right after setAdapter. The order matters: setData already has to run before setAdapter, and only once the adapter is attached does the list view know any groups. I use the plain expandGroup there rather than expandGroupWithAnimation. At that point the list has not been laid out, so there is no visible row to animate from. The animated path in this widget is probably built around rows already on screen. expandGroup is the ordinary ExpandableListView method, and AnimExpandableListView probably inherits it, since it already answers isGroupExpanded. I guard the call with getGroupCount() > 0. The current data never produces an empty list, but an empty list should simply show nothing rather than ask for a group that does not exist.

Keeping one group open needs a count of groups outside onCreate. So the adapter moves from a local variable to a field, noticeAdapter, and onCreate assigns it instead of declaring it. setData and setAdapter are then called on the field. Their order and the comment explaining it stay as they are. A small private method, collapseOtherGroups, walks every position from 0 up to getGroupCount() minus one. It calls collapseGroupWithAnimation on each one that is expanded and is not the position being kept. Groups that are already closed are skipped, so only open groups are touched. Closing uses the same animated call a tap uses, so the visual behaviour stays consistent. The animated collapse probably falls back to an instant collapse for a group that is scrolled off screen; that is worth confirming on a device.

In the tap listener the change is confined to the expand branch. When the tapped group is closed and focusLatest is true, the other groups are closed first and then the tapped group opens with animation. The collapse branch is unchanged. Tapping the one open group still closes it and leaves nothing open, which I consider correct: "at most one open" rather than "exactly one". The listener still returns true in every case. When focusLatest is false the branch does exactly what it does today, because the new call sits inside the flag check.

Example, default mode, which is what the settings screen uses: the dialog opens with every group closed. Tapping group 0 expands it, and tapping group 3 afterwards expands group 3 as well, so both are open. That holds with the new code too, since the one-argument constructor passes false and neither new branch runs.

Example, focused mode: the dialog opens with group 0 already expanded and its arrow drawn with ic_iv_up. getGroupView picks the arrow from isExpanded on every bind, so no extra work is needed to get the arrow right. Tapping group 3 finds it closed. collapseOtherGroups closes group 0 with animation and group 3 then expands with animation, leaving only group 3 open. Tapping group 3 again collapses it and leaves the list fully closed. Tapping group 0 after that reopens it alone.

Two animations can run at once in focused mode: one group collapsing while another expands. The adapter keeps per-group animation state in the base class, probably one record per group position, so two positions animating together should not interfere. This is the part I most want to check by hand. It is most visible when the group being closed sits directly above the one being opened, because the opened header moves up as the one above it shrinks.

Other comments need care. The file header describes group taps being taken over so that opening and closing always animates. That stays true, but it should also mention the optional focused mode. The comment above the listener explains why it returns true and how the current state is read. I extend it with one sentence about closing other groups in focused mode so it does not describe only half of the behaviour. The adapter's setData comment, its id methods and the holders are unaffected, since the data and its order do not change.

A test for this would create the dialog with focusLatest true and show it, then assert that group 0 is expanded and no other group is. It would then perform a click on a later group and assert that only that group is expanded. A second case, with the one-argument constructor, should assert that nothing is expanded on show. It should also check that two groups can be open at once after two taps, which pins down that existing callers see no change.

@@ -5,7 +5,8 @@
  * string read from resources, plus one ChildItem with the body text. The adapter keeps a reference
  * to that same list rather than a copy, so the list is filled before setData and setAdapter. Group
  * taps are taken over so that opening and closing a group always animates, and the two holder
- * classes cache the row views so recycled rows skip findViewById.
+ * classes cache the row views so recycled rows skip findViewById. An optional focused mode opens
+ * the newest release as soon as the dialog appears and keeps at most one release open at a time.
  */
 package com.bridavik.prefs;
 
@@ -38,10 +39,34 @@
     private Context context;
     private AnimExpandableListView listView;
 
+    /**
+     * Kept as a field so the group count can be read outside onCreate, when other open groups
+     * have to be closed in focused mode.
+     */
+    private NoticeAdapter noticeAdapter;
+
+    /**
+     * When true the newest release (group 0) starts expanded and opening a group closes any other
+     * open one. When false every group starts closed and any number can be open at once.
+     */
+    private boolean focusLatest;
+
+    /**
+     * Creates the dialog in the default mode: all releases closed, any number open at once.
+     */
     public PrefsInfoNoticeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog, optionally in focused mode, where the newest release opens on arrival
+     * and only one release stays open at a time.
+     */
+    public PrefsInfoNoticeDialog(Context context, boolean focusLatest) {
         // The MaterialTranslucent style gives the dialog its full-screen translucent window.
         super(context, R.style.MaterialTranslucent);
         this.context = context;
+        this.focusLatest = focusLatest;
     }
 
     @Override
@@ -65,22 +90,33 @@
 
         AddGroupItems(items);
 
-        NoticeAdapter adapter = new NoticeAdapter(context);
+        noticeAdapter = new NoticeAdapter(context);
         // setData must come before setAdapter, because once attached the list view calls
         // getGroupCount, which dereferences items and would throw while it is still null.
-        adapter.setData(items);
+        noticeAdapter.setData(items);
 
         listView = findViewById(R.id.notice_list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(noticeAdapter);
+
+        // In focused mode the newest release, group 0, starts open. The plain expandGroup is used
+        // because the list has not been laid out yet, so there is nothing on screen to animate.
+        // The count check keeps an empty list from asking for a group that does not exist.
+        if (focusLatest && noticeAdapter.getGroupCount() > 0) {
+            listView.expandGroup(0);
+        }
 
         // Returning true marks the tap as handled, so the list's default instant toggle does not
         // also run. Without it a group would expand or collapse twice, or without animation. The
         // current state is read first, so a tap on an open group collapses it and a tap on a
-        // closed one expands it.
+        // closed one expands it. In focused mode any other open group is closed before the tapped
+        // one opens, so at most one release is open at a time.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (listView.isGroupExpanded(groupPosition)) {
                 listView.collapseGroupWithAnimation(groupPosition);
             } else {
+                if (focusLatest) {
+                    collapseOtherGroups(groupPosition);
+                }
                 listView.expandGroupWithAnimation(groupPosition);
             }
             return true;
@@ -90,6 +126,20 @@
     private void initToolbar() {
         //툴바 설정(앱바)
         ThemeUtils.initPrefsToolbar(this, R.string.info_09);
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition, using the same animation as a tap,
+     * so that in focused mode at most one release is open at a time. Groups that are already
+     * closed are skipped, so only open groups are touched.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        int groupCount = noticeAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroupWithAnimation(i);
+            }
+        }
     }
 
     /**
